When no box is stored, the device group in the drawer is a dead end. Tapping it opens an empty list, the drawer stays open and the host activity is never told. The callback's own contract says a group without children is reported to the host with its item type, and an empty device group has no children. There is a second problem: if every box disappears while the group is open, the group stays drawn as open over nothing. An empty device group should behave like the other childless groups and should never be left open with no entries.

The drawer has three groups, built in onCreateView in the order home, devices, transfers. The group click listener splits them with one test: if `group.mItems != null` it returns false and lets the list expand or collapse the group. Otherwise it closes the drawer and calls `onNavigationDrawerGroupItemSelected` with the group's item type. The device group always carries a list, because onLoadFinished and onLoaderReset call `mDeviceGroup.mItems.clear()` on it without any check. So the device group always takes the expand branch, including when its list is empty.

That conflicts with what the file itself promises. The doc on `onNavigationDrawerGroupItemSelected` says it is called for groups without children. The comment at the end of the click listener says a childless group is consumed and is neither expanded nor highlighted as open. A device group with zero boxes is childless in every way a user can see, yet it goes the other way. The current test asks whether a list exists, when what matters is whether there is anything to show.

Here is the concrete case. With no box stored, loader 0 delivers an empty list, so `mDeviceGroup.mItems` stays empty. Tapping the device group makes the listener return false. The list marks the group as expanded and draws no rows under it. The drawer stays open and the host hears nothing. After the fix, the same tap closes the drawer and calls `onNavigationDrawerGroupItemSelected(DrawerGroupItem.ITEM_TYPE_DEVICE)`, exactly as tapping home or transfers does with their own types. The host is probably where a user would be offered a way to add a box. Whether its handler does something useful with the device type still has to be checked. The fragment should at least hand the choice over rather than swallow it.

The second case follows from the first. Suppose two boxes are stored, the user has expanded the device group, and then both boxes are deleted. The drawer is reopened, onDrawerOpened restarts loader 0, and onLoadFinished clears the list and notifies the adapter. Today the group keeps its expanded state with zero children. Under the new click rule a group in that state would be picked rather than collapsed on the next tap, so its indicator would say open while a tap does something else entirely. To keep things consistent, a load that leaves the device group empty must also collapse it if it is expanded. The same applies to onLoaderReset, which empties the list just as completely.

I express "has children" as one small static helper that both the click listener and the collapse path use. It returns true only when `mItems` is non-null and not empty, so the two places cannot drift apart. For home and transfers, which presumably carry no list, the answer is false, the same as the null test gives today, so their behaviour does not change.

Collapsing needs the list view and the device group's position. The list view is currently a local in onCreateView, so I keep it in a field. For the position, I record `groups.size()` just before the device group is added to the list of groups. That ties the number to the real build order instead of a hard-coded 1. If someone later inserts a group in front, the recorded position still follows.

I considered looking the position up by scanning the adapter's groups for `mDeviceGroup` whenever a collapse is needed. Recording it once is simpler and exact, since the groups are never reordered after onCreateView. I also considered hiding the device group entirely while it is empty. That would change the group list and the positions the adapter reports, and it would remove the place where the host can offer setup. Treating the empty group as a plain entry keeps the visible structure the same.

Keeping the view in a field means it must not outlive the view. Loader 0 is tied to the fragment, not to its view, so results can arrive after onDestroyView. I therefore clear the field in onDestroyView, and the collapse helper does nothing while the field is null. The refill of `mDeviceGroup.mItems` and the adapter notification still run as they do now. Those touch only data objects, and the next onCreateView builds a fresh device group and a fresh list whose groups all start collapsed. Then initLoader in onActivityCreated delivers the current data into it.

The order inside onLoadFinished is: clear, refill, collapse if empty, then notify. Calling `collapseGroup` on an ExpandableListView updates its own expanded-group bookkeeping and refreshes. The notification that follows then redraws the device group with its real child count. When the refill produced children, the collapse helper does nothing, so an expanded group with boxes stays expanded across reloads. Today each drawer opening restarts the loader, so without that guard an open group would fold shut on every opening.

The collapse condition reads the state directly. The list is present, the device group has no children, and `isGroupExpanded` is true for the recorded position. Checking `isGroupExpanded` first-hand avoids collapsing a group that is already closed. Both calls are plain ExpandableListView methods, which the animated list inherits, so no new import is needed. I use the non-animated collapse because this happens as a side effect of data arriving, not of a tap.

Several comments need mending. The interface doc should say that the device group counts as childless while no box is stored. The comment above the expand branch in the click listener should say the group opens and closes only while it holds boxes. The comment on `mDeviceGroup` can stay, and the new fields get short docs saying where they are set and cleared. The existing comment on the consuming branch is true again once the test is exact, so it can stay as it is.

Nothing callers rely on changes shape. The host still calls setUp, isDrawerOpen, CloseDrawer and getDrawerToggle exactly as before, and the callback interface keeps its four methods. The one difference it will notice is that `onNavigationDrawerGroupItemSelected` can now arrive with the device type, and only while no box is stored. Child clicks still pass the adapter's id, footer handling is untouched, and the loader id stays 0.

A test should pin down three things. First, with an empty device list, a click on the device group closes the drawer and reports the device item type, and the group is not expanded afterwards. Second, with one or more boxes, the same click expands the group and reports nothing. Third, a reload that goes from two boxes to zero while the group is expanded leaves the group collapsed. A reload from two boxes to three with the group expanded should leave it expanded with three children, not five, as the existing clearing already guarantees. A reset of the loader should also leave an expanded group collapsed.

@@ -43,7 +43,8 @@
     public interface NavigationDrawerCallbacks
     {
         /**
-         * Called only for groups without children, with the group's item type.
+         * Called only for groups without children, with the group's item type. The device group
+         * counts as such while no box is stored, so it is reported here with its own type.
          */
         void onNavigationDrawerGroupItemSelected(int groupItemType);
 
@@ -77,6 +78,16 @@
      * runs before the loader started in onActivityCreated can deliver.
      */
     private DrawerGroupItem mDeviceGroup;
+    /**
+     * The device group's position among the groups, recorded in onCreateView as the groups are
+     * built.
+     */
+    private int mDeviceGroupPosition;
+    /**
+     * The list built in onCreateView, kept so that a load which leaves the device group without
+     * boxes can collapse it. Cleared in onDestroyView, since loader results can outlive the view.
+     */
+    private AnimatedExpandableListView mListView;
 
     @Override
     public void onAttach(Activity activity)
@@ -91,6 +102,7 @@
         List<DrawerGroupItem> groups = new ArrayList<DrawerGroupItem>();
         groups.add(new DrawerGroupItem(getActivity(), DrawerGroupItem.ITEM_TYPE_HOME));
         mDeviceGroup = new DrawerGroupItem(getActivity(), DrawerGroupItem.ITEM_TYPE_DEVICE);
+        mDeviceGroupPosition = groups.size();
         groups.add(mDeviceGroup);
         groups.add(new DrawerGroupItem(getActivity(), DrawerGroupItem.ITEM_TYPE_DOWNLOAD_UPLOAD));
 
@@ -98,6 +110,7 @@
         mAdapter.setGroupItems(groups);
 
         AnimatedExpandableListView listView = new AnimatedExpandableListView(getActivity(), null);
+        mListView = listView;
         listView.setBackgroundColor(getResources().getColor(android.R.color.background_light));
         // Footers are added before setAdapter, which ListView requires on older platform versions.
         listView.addFooterView(footer(R.string.box_test_screens, new View.OnClickListener() {
@@ -122,8 +135,9 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
                 DrawerGroupItem group = (DrawerGroupItem) mAdapter.getGroup(groupPosition);
-                // The device group opens and closes its list of boxes.
-                if (group.mItems != null)
+                // The device group opens and closes its list of boxes while it holds any. With no
+                // box stored it has nothing to open, so it is picked like the other groups.
+                if (hasChildren(group))
                 {
                     // Returning false lets the list expand or collapse the group itself.
                     return false;
@@ -166,6 +180,15 @@
         setHasOptionsMenu(true);
         // Loader id 0 is the only loader, and onDrawerOpened restarts this same id.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Loader results arriving after this only refill the group; the next view built in
+        // onCreateView starts with every group collapsed.
+        mListView = null;
     }
 
     /** Ties the drawer to the action bar's home button. */
@@ -265,6 +288,9 @@
             item.mTitle = dvc.mDeviceName;
             mDeviceGroup.mItems.add(item);
         }
+        // A device group left without boxes is collapsed, so it is not drawn as open over an empty
+        // list and the next tap on it picks it instead of closing it.
+        collapseEmptyDeviceGroup();
         // The adapter is told to redraw so the device group shows its new children.
         mAdapter.notifyDataSetChanged();
     }
@@ -274,6 +300,28 @@
     {
         // The loader's list is being dropped, so the children built from it are removed as well.
         mDeviceGroup.mItems.clear();
+        collapseEmptyDeviceGroup();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a group has children to show. The device group keeps a list even while no box
+     * is stored, so an empty list counts as no children.
+     */
+    private static boolean hasChildren(DrawerGroupItem group)
+    {
+        return group.mItems != null && !group.mItems.isEmpty();
+    }
+
+    /**
+     * Collapses the device group if it is expanded but has no boxes left. A group that still has
+     * boxes keeps its state, so reloading on each drawer opening does not fold it shut.
+     */
+    private void collapseEmptyDeviceGroup()
+    {
+        if (mListView != null && !hasChildren(mDeviceGroup) && mListView.isGroupExpanded(mDeviceGroupPosition))
+        {
+            mListView.collapseGroup(mDeviceGroupPosition);
+        }
+    }
 }
